The timetable screen's click handling repeats itself. The same request for a day, the same request for a week and the same header built from the token appear again and again. The next and previous arrows are two near-identical blocks that differ only in the direction of the step. The tab highlighting is also repeated between the tab clicks, retry and start-up. Any change to how a request is built, or how a tab is marked, has to be copied to every spot by hand, and one could easily be missed. Behaviour, requests and labels must stay exactly as they are today.

The fragment sends its timetable request from six places: the first load in init, the day tab, the week tab, each arrow, and the shared retry case. Each of them writes out the whole presenter call by hand. That call is `new TimeTablePresenterImpl(this).request(new TimeTableRequest(...))`, with the authorization value spelled as `GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()`. A day request always has the same shape: no range, `timeTableInfo.getAPICurrentDate()`, and that header. A week request also has one shape: `getAPIStartOfWeek() + "-" + getAPIEndOfWeek()`, no single date, and the same header. Counting the arrows, that header expression appears eight times in the class.

The two arrow cases are the clearest duplication. Next and previous are the same twenty-odd lines. The only difference is `offset + 1` against `offset - 1`. Each branch then re-selects the tab it has just checked. Inside `if (mWeekView.isSelected())`, calling `mWeekView.setSelected(true)` does nothing. Calling `mDayView.setSelected(false)` only matters if both tabs were selected at once. The existing comment says that never happens, because init, both tabs and retry always select one tab and deselect the other.

Tab highlighting is the third repeated piece. The day tab and retry both do the same four steps: deselect week, select day, paint week grey, paint day dialogView. The week tab does the mirror image. init does the day version too, but scattered across the method: the grey on the week view comes before the day view is even looked up.

I plan to pull these into a handful of private methods at the end of the class. One builds the header string. One sends a day request. One sends a week request. Two mark a tab. One moves the offset by a step and reloads. They are private, so nothing outside the fragment can notice them. `newInstance`, `getLayout` and the `TimeTableView` and `OnClickListener` overrides keep their signatures.

I considered making one request method that takes a day-or-week flag. It would still need two argument layouts, and a boolean parameter reads worse at the call site than two plainly named methods. I also considered moving the date label into the request helpers. The labels differ in a way I must keep. init writes the day label as day, space, date. The tab, arrow and retry paths add a trailing space. Merging them would change visible text. So the `mDate.setText` lines stay where they are, with their exact strings. The request helpers only send requests.

The step method takes a signed step. It adds the step to `offset` and recomputes `timeTableInfo` from the new offset. In week mode it clears `weeklyTimeTableList`, shows `recyclerView`, hides `dailyRecyclerView`, sets the week label and requests the week. In day mode it clears `this.timeTableList`, sets the day label with its trailing space and requests the day. The arrow cases shrink to one call each, with 1 and -1. The comments from the next-arrow block move into this method. The note from the previous arrow, that offset may go below 0, joins them, so nothing said there is lost.

Take offset 0 in week mode and tap next. Today the next case sets offset to 1 and calls `getTimeTableInfo(1)`. It clears the weekly list, shows the weekly recycler, writes `getStartOfWeek() + " - " + getEndOfWeek()` and requests the joined API range with a null date. The step method with 1 does the same things in the same order. The only difference is that the no-op `setSelected` calls are gone. Now take day mode with offset 0 and tap previous twice. Both today and afterwards, offset goes to -1, then -2. Each tap clears the day list, writes the day label with a trailing space and requests `getAPICurrentDate()` for that offset.

The header stays the same string. With a token type "T" and an access token "X", the current code sends "T X", and the helper returns "T X". It also calls `GlobalState.singleton.getToken()` twice, in the same order as the inline expression. So if the token is missing, the same exception comes from the same call as it does now.

Start-up needs care, because init runs before any tab is clicked. Today it paints the week view grey right after finding it, then later finds the day view, paints it dialogView and selects it. I will look up both views first and then call the day-tab method once, after the day view is assigned. That method also calls `mWeekView.setSelected(false)`, which is already a view's default state, so nothing changes. The comment that tied the grey colour to a later `setSelected(true)` becomes false once those lines move. I will drop it, move the meaning of the colours into the tab methods' documentation, and leave a short note in init that it starts in day mode. The first request becomes a call to the day helper. Its existing comment about the request's content is still true.

Retry keeps everything it does now: fall back to day mode, show the daily recycler, write the day label with a trailing space, and request only when `networkUtility.hasNetwork` is true, otherwise show the "No Active Network" toast. The only difference is ordering. The colours are now set together with the selection, before the visibility and label changes rather than after. Nothing reads those in between, so the user sees the same result.

The day and week tab cases keep their resets: offset to 0, `timeTableInfo` from `getTimeTableInfo(0)`, both lists cleared, visibilities flipped, labels written. Only the highlight block and the request line are swapped for the helpers. The comment above the week request, about the range made from two API dates joined by "-", moves onto the week helper's documentation, where that string is now built.

For edge cases, the step method keeps the `else if (mDayView.isSelected())` shape. If somehow neither tab were selected, an arrow tap would still adjust offset and `timeTableInfo` but send nothing, just as both arrow cases do today. I am not adding a fallback for that state, because that would be a behaviour change and not a cleanup.

A test should pin down each path's request. After start-up with a network, one day request with a null range. After the week tab, one week request with the joined range and a null date. After next then previous in week mode, offset back at 0 and two week requests. After two previous taps in day mode, offset -2. Retry with and without a network, with the toast in the second case. Every path should send the header as "T X" for the token above. The tests should also check the exact label text, including the trailing space on the tab, arrow and retry paths and its absence at start-up. They should check the background colours of both tabs after each tab click and after retry.

@@ -139,9 +139,6 @@
 
         mDate = view.findViewById(R.id.fragment_timetable_date);
         mWeekView = view.findViewById(R.id.fragment_timetable_week_view);
-        // Grey marks the unselected tab and dialogView the selected one. init starts in day mode,
-        // matching setSelected(true) on mDayView below.
-        mWeekView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
         mWeekView.setOnClickListener(this);
         mNoTimetable = view.findViewById(R.id.fragment_timetable_no_timetable);
         mNoClass = view.findViewById(R.id.fragment_timetable_no_class);
@@ -149,9 +146,9 @@
         // Day mode's label is the day name, a space, then the date.
         mDate.setText(timeTableInfo.getChangedDay() + " " + timeTableInfo.getChangedDate());
         mDayView = view.findViewById(R.id.fragment_timetable_day_view);
-        mDayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dialogView));
         mDayView.setOnClickListener(this);
-        mDayView.setSelected(true);
+        // init starts in day mode.
+        selectDayTab();
 
         // recyclerView shows the week and dailyRecyclerView the day. Because onTimeTableSuccess
         // reads recyclerView's visibility, the layout's starting visibility decides how the first
@@ -181,11 +178,7 @@
         // token type and access token joined by a space, so "T" and "X" give "T X".
         if (networkUtility.hasNetwork(getActivity())) {
 
-            new TimeTablePresenterImpl(this).request(new TimeTableRequest(
-                    null,
-                    timeTableInfo.getAPICurrentDate(),
-                    GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()
-            ));
+            requestDay();
 
         } else {
             // With no network at start, no request is sent. Only the no-network layout is
@@ -354,10 +347,7 @@
             // is what makes the response take the day branch of onTimeTableSuccess.
             case R.id.fragment_timetable_day_view:
 
-                mWeekView.setSelected(false);
-                mDayView.setSelected(true);
-                mWeekView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
-                mDayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dialogView));
+                selectDayTab();
                 offset = 0;
 
                 timeTableInfo = timeTableUtility.getTimeTableInfo(0);
@@ -369,7 +359,7 @@
                 dailyRecyclerView.setVisibility(View.VISIBLE);
                 mDate.setText(timeTableInfo.getChangedDay() + " " + timeTableInfo.getChangedDate() + " ");
 
-                new TimeTablePresenterImpl(this).request(new TimeTableRequest(null, timeTableInfo.getAPICurrentDate(), GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+                requestDay();
 
                 break;
 
@@ -377,10 +367,7 @@
             // a week.
             case R.id.fragment_timetable_week_view:
 
-                mWeekView.setSelected(true);
-                mDayView.setSelected(false);
-                mWeekView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dialogView));
-                mDayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
+                selectWeekTab();
                 offset = 0;
 
                 timeTableInfo = timeTableUtility.getTimeTableInfo(0);
@@ -392,78 +379,19 @@
                 // Week mode's label is the start and end of the week joined by " - ".
                 mDate.setText(timeTableInfo.getStartOfWeek() + " - " + timeTableInfo.getEndOfWeek());
 
-                // A week request sends the API start and end dates joined by "-" as the range and
-                // no single date.
-                new TimeTablePresenterImpl(this).request(new TimeTableRequest(timeTableInfo.getAPIStartOfWeek() + "-" + timeTableInfo.getAPIEndOfWeek(), null, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+                requestWeek();
 
                 break;
 
+            // The arrows move one day or one week, depending on the selected tab.
             case R.id.fragment_timetable_goto_next_view:
 
-                // offset changes first, so the recomputed timeTableInfo describes the next period
-                // for whichever tab is selected.
-                offset = offset + 1;
-                timeTableInfo = timeTableUtility.getTimeTableInfo(offset);
-
-                // Exactly one tab is always selected, because init, both tab clicks and retry each
-                // select one and deselect the other.
-                if (mWeekView.isSelected()) {
-
-                    mWeekView.setSelected(true);
-                    mDayView.setSelected(false);
-                    // Only the weekly list needs clearing in week mode. The visibilities are set
-                    // again so the response takes the week branch.
-                    weeklyTimeTableList.clear();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    dailyRecyclerView.setVisibility(View.GONE);
-                    mDate.setText(timeTableInfo.getStartOfWeek() + " - " + timeTableInfo.getEndOfWeek());
-
-                    new TimeTablePresenterImpl(this).request(new TimeTableRequest(timeTableInfo.getAPIStartOfWeek() + "-" + timeTableInfo.getAPIEndOfWeek(), null, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
-
-                } else if (mDayView.isSelected()) {
-
-                    mWeekView.setSelected(false);
-                    mDayView.setSelected(true);
-                    // Day mode clears only the day list, which the response appends to. The day
-                    // recycler is already the visible one.
-                    this.timeTableList.clear();
-                    mDate.setText(timeTableInfo.getChangedDay() + " " + timeTableInfo.getChangedDate() + " ");
-
-                    new TimeTablePresenterImpl(this).request(new TimeTableRequest(null, timeTableInfo.getAPICurrentDate(), GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
-
-                }
-
+                changePeriod(1);
                 break;
 
             case R.id.fragment_timetable_goto_previous_view:
 
-                // Works like the next arrow, one step back. offset may go below 0, giving earlier
-                // days or weeks.
-                offset = offset - 1;
-                timeTableInfo = timeTableUtility.getTimeTableInfo(offset);
-
-                if (mWeekView.isSelected()) {
-
-                    mWeekView.setSelected(true);
-                    mDayView.setSelected(false);
-                    weeklyTimeTableList.clear();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    dailyRecyclerView.setVisibility(View.GONE);
-                    mDate.setText(timeTableInfo.getStartOfWeek() + " - " + timeTableInfo.getEndOfWeek());
-
-                    new TimeTablePresenterImpl(this).request(new TimeTableRequest(timeTableInfo.getAPIStartOfWeek() + "-" + timeTableInfo.getAPIEndOfWeek(), null, GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
-
-                } else if (mDayView.isSelected()) {
-
-                    mWeekView.setSelected(false);
-                    mDayView.setSelected(true);
-                    this.timeTableList.clear();
-                    mDate.setText(timeTableInfo.getChangedDay() + " " + timeTableInfo.getChangedDate() + " ");
-
-                    new TimeTablePresenterImpl(this).request(new TimeTableRequest(null, timeTableInfo.getAPICurrentDate(), GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
-
-                }
-
+                changePeriod(-1);
                 break;
 
             case R.id.common_network_issue_retry_button:
@@ -471,18 +399,15 @@
 
                 // Retry always falls back to day mode. It keeps the current timeTableInfo, because
                 // offset is not reset, so it requests the day that was last shown.
-                mWeekView.setSelected(false);
-                mDayView.setSelected(true);
+                selectDayTab();
                 recyclerView.setVisibility(View.GONE);
                 dailyRecyclerView.setVisibility(View.VISIBLE);
                 mDate.setText(timeTableInfo.getChangedDay() + " " + timeTableInfo.getChangedDate() + " ");
-                mWeekView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
-                mDayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dialogView));
 
                 // Retry checks the network itself. Without a network only a toast appears, and the
                 // current error layout stays on screen.
                 if (networkUtility.hasNetwork(getActivity()))
-                    new TimeTablePresenterImpl(this).request(new TimeTableRequest(null, timeTableInfo.getAPICurrentDate(), GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+                    requestDay();
                 else
                     Toast.makeText(getActivity(), "No Active Network", Toast.LENGTH_SHORT).show();
 
@@ -491,4 +416,81 @@
         }
     }
 
+    /**
+     * Selects the day tab and deselects the week tab. Grey marks the unselected tab and
+     * dialogView the selected one.
+     */
+    private void selectDayTab() {
+        mWeekView.setSelected(false);
+        mDayView.setSelected(true);
+        mWeekView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
+        mDayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dialogView));
+    }
+
+    /**
+     * Selects the week tab and deselects the day tab, with the same colours as selectDayTab.
+     */
+    private void selectWeekTab() {
+        mWeekView.setSelected(true);
+        mDayView.setSelected(false);
+        mWeekView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dialogView));
+        mDayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
+    }
+
+    /**
+     * The token type and access token joined by a space, sent with every request.
+     */
+    private String buildAuthorization() {
+        return GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token();
+    }
+
+    /**
+     * A day request sends no range and the API date of the current timeTableInfo.
+     */
+    private void requestDay() {
+        new TimeTablePresenterImpl(this).request(new TimeTableRequest(null, timeTableInfo.getAPICurrentDate(), buildAuthorization()));
+    }
+
+    /**
+     * A week request sends the API start and end dates joined by "-" as the range and no single
+     * date.
+     */
+    private void requestWeek() {
+        new TimeTablePresenterImpl(this).request(new TimeTableRequest(timeTableInfo.getAPIStartOfWeek() + "-" + timeTableInfo.getAPIEndOfWeek(), null, buildAuthorization()));
+    }
+
+    /**
+     * Moves offset by step and requests that day or week, depending on the selected tab.
+     */
+    private void changePeriod(int step) {
+
+        // offset changes first, so the recomputed timeTableInfo describes the new period for
+        // whichever tab is selected. offset may go below 0, giving earlier days or weeks.
+        offset = offset + step;
+        timeTableInfo = timeTableUtility.getTimeTableInfo(offset);
+
+        // Exactly one tab is always selected, because init, both tab clicks and retry each
+        // select one and deselect the other.
+        if (mWeekView.isSelected()) {
+
+            // Only the weekly list needs clearing in week mode. The visibilities are set
+            // again so the response takes the week branch.
+            weeklyTimeTableList.clear();
+            recyclerView.setVisibility(View.VISIBLE);
+            dailyRecyclerView.setVisibility(View.GONE);
+            mDate.setText(timeTableInfo.getStartOfWeek() + " - " + timeTableInfo.getEndOfWeek());
+
+            requestWeek();
+
+        } else if (mDayView.isSelected()) {
+
+            // Day mode clears only the day list, which the response appends to. The day
+            // recycler is already the visible one.
+            this.timeTableList.clear();
+            mDate.setText(timeTableInfo.getChangedDay() + " " + timeTableInfo.getChangedDate() + " ");
+
+            requestDay();
+        }
+    }
+
 }
